The order list always sends an empty search key to the server, so a user cannot narrow a tab to the orders they are looking for. The tab should accept a search keyword, reload from the first page with it, and keep that filter on later load-more and refresh calls. A blank keyword should clear the filter and send the request exactly as today.

Today `getOrderList` builds its request map with the token, the page number and a state code derived from `position`. It also puts `"key"` with a hard-coded empty value, and a comment states that the key is always sent empty. The server evidently accepts a search key on this call, but the presenter has no way to supply one. So a tab can only show everything in its state, paged ten at a time.

The need is a keyword filter held by the presenter. Like `page` and `list`, it is state that lives across calls. I store it in a new field and expose one public method, `search(String keyword)`. It normalises the input and then calls `getOrderList(true)`. Going through the refresh path matters. It resets `page` to 1, and the success handler then replaces `list` rather than appending to it. Without that, results for the new keyword would be mixed into rows fetched under the old one. I considered passing the keyword as an extra parameter to `getOrderList`. But `getOrderList(boolean)` is probably what the fragment's pull-to-refresh and load-more already call. A parameter would force every such call to carry the keyword along. It would also risk a load-more quietly dropping the filter. Keeping the keyword as presenter state means later pages and refreshes keep it for free.

Normalisation is where the edge cases sit. A null keyword, or one that is only whitespace, clears the filter by setting the field to null. Anything else is trimmed. When building the map, a null field puts the same empty value that is sent today. A caller that never calls `search` therefore gets a request identical to the current one, and the fragment's existing behaviour does not change. The outdated comment above `map.put("key", ...)` has to be rewritten to describe where the key now comes from. `search` also triggers `refreshorLoadMoreComplete(true)` in the success and failure handlers. The fragment probably treats that as the end of a refresh, so a search with no pull gesture in progress should be harmless. That still has to be checked on the view side. The state switch and page size logic are untouched.

For example, take tab 0 before any search. The request carries state "99", page "1" and key "", as now. After `search("  milk ")`, the request carries key "milk" and page "1", and the list is rebuilt from scratch. If ten rows come back, `page` becomes 2. The next load-more then asks for page "2" with key "milk" and appends. If seven rows come back, load-more is turned off and `page` stays at 1. A later `search("   ")` sends key "" with page "1" and rebuilds the unfiltered list.

A test should pin down four things. A blank or null keyword yields an empty key. A keyword is trimmed. Calling `search` resets the page to 1 even after several load-mores. A load-more after a search still carries the keyword.

@@ -31,6 +31,10 @@
      */
     private int position;
     private ArrayList<BaseResultBean.DataListBean> list;
+    /**
+     * Trimmed search keyword sent as "key"; null means no filter is set.
+     */
+    private String keyword;
 
     public OrderListFPresenter(OrderListFView view) {
         super(view);
@@ -43,6 +47,19 @@
         }
     }
 
+    /**
+     * Filters this tab by a keyword and reloads it from the first page. A null or blank
+     * keyword clears the filter. Later refreshes and load-mores keep the keyword.
+     */
+    public void search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        getOrderList(true);
+    }
+
     public void getOrderList(final boolean isRefresh) {
 
         if (isRefresh) {
@@ -50,8 +67,8 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppConfig.Token);
-        // The key is always sent empty here.
-        map.put("key", "");
+        // The key is the keyword given to search(), or empty when no filter is set.
+        map.put("key", keyword == null ? "" : keyword);
         map.put("page", page + "");
         // Tab to state: 0 sends "99", 1 sends "0", 2 sends "1", 3 and 4 both send "7"; any other
         // position sends no state.
